Answering the notification permission prompt does more work than the answer needs, all in the result callback just before the guide finishes. A denial still tells the notification controller that the permission changed, although nothing has, and the answered feature dialog stays held while the help dialog is built. Please make this path lean. A denial should only show help and finish, without notifying the controller. The feature dialog should be disposed as soon as any answer arrives, and its summary should be assembled without wasted steps. Grants, empty results and all visible texts must behave as they do now.

This guide has no loop or per-frame code, so the path worth trimming is the one every user of the prompt goes through: the dialog is built, an answer comes back, and the guide finishes. The callback is where most of the avoidable work sits, because it treats a grant and a denial almost alike and holds on to the dialog that led to the question.

In the present code, once the first grant result is read and logged, `onPermissionChanged()` is called on the notification controller whatever the value is. Only after that does the code compare the value with `PackageManager.PERMISSION_DENIED` and show help. The method name says that something has changed. The controller probably reacts by re-evaluating or rebuilding its notification, and after a denial that can only arrive at the state it was already in.

I am confident that a denial is never a change. The manager creates this guide only when its own check says the notification permission is needed, so the starting point is "not granted". If the user grants it through system settings in the meantime, the request comes back granted, not denied. If the user revokes a granted permission, Android kills the process, so no live callback sees that transition. A denied answer therefore confirms what was already true.

With concrete values: for a result array holding -1, which is `PERMISSION_DENIED`, the present lines notify the controller, show help and finish. The new lines dispose the answered dialog, show help and finish, with no call to the controller. For an array holding 0, which is `PERMISSION_GRANTED`, the present lines notify the controller, skip help and finish. The new lines dispose the dialog, notify the controller and finish. The grant case loses nothing.

I write the branch as denial against everything else, not as an explicit comparison with granted. The platform only delivers those two values, but today any value other than a denial notifies the controller without showing help, and an `else` keeps exactly that. I also considered checking the permission state before asking and comparing it with the answer. That would need an extra query on every request just to learn what the denial already says, so it would add work to a path I want to shorten.

The second cost is the dialog itself. `permissionDialog` is only ever disposed in `onDispose()`, so the feature dialog, with the image it sets from `R.drawable.temperature_status`, stays referenced through the answer and while the help dialog is being constructed. By then the question has been answered and the dialog has nothing left to do. Disposing it at the top of `onResult` means the two dialogs do not need to be held together, and it no longer matters how long after `finish()` the guide is actually disposed.

I do not want to release the dialog any earlier, for example as it is being dismissed. The dialog's own dismissal handling is what leads to the request, and disposing an object from inside its own dismissal is asking for reentrancy trouble. When the callback runs, that handling has normally returned, so it is the first comfortable moment. The release goes before the empty-array check, because a cancelled request is just as finished with the dialog as an answered one.

Two places now dispose the dialog, so they share one small private function that takes the reference, clears the field and then disposes. After an answer, `onDispose()` finds null and does nothing. If the guide is disposed before any answer, `onDispose()` does the disposal as it does today, and a late result finds null in turn. Clearing first also means that if `dispose()` ever leads back into this guide, the same dialog is not disposed twice. I still have to check that `dispose()` on an already dismissed dialog is quiet; it probably is, since the guide's own disposal already does that today.

The third item is small but sits on the launch path. The summary is one localized phrase with no styling, yet the code creates an empty `SpannableStringBuilder` and then appends the phrase, which sends it through the builder's general replace logic and may make it grow its buffer. Passing the phrase to the constructor copies it once. I keep the builder type instead of handing over the plain string, because I should not assume what `setSummary` accepts beyond what it is given now. The displayed text is the same.

The header comment currently says the callback tells the controller about the change with no condition, and that disposing the guide disposes the dialog. Both statements become incomplete, so I rewrite them. Nothing changes in how the guide is constructed, so the manager that creates it and the existing test that casts the current guide to this class should both compile and get the same object.

A test should pin down the three answers. With a denied result, the controller receives no change call, help is shown and the guide finishes. With a granted result, the controller receives exactly one change call and no help appears. With an empty array, neither happens and the guide still finishes. In each case the feature dialog should be disposed once by the time the callback returns, and disposing the guide afterwards should not dispose it again. One more case should dispose the guide with no answer at all and expect a single disposal.

@@ -1,9 +1,10 @@
 /*
  * Requests the notification permission after a feature dialog that launches immediately.
  * Dismissing that dialog after it was seen, or with its action chosen, sends a single-permission
- * request through the main fragment's permission controller. The callback tells the notification
- * controller that the permission changed, shows a help dialog on denial, and finishes the guide.
- * Disposing the guide disposes the dialog.
+ * request through the main fragment's permission controller. The callback first disposes the
+ * answered dialog. A grant then tells the notification controller that the permission changed,
+ * while a denial changes nothing and only shows a help dialog. Every answer finishes the guide.
+ * Disposing the guide disposes the dialog if no answer has done so yet.
  */
 package app.guide
 
@@ -21,6 +22,7 @@
 import yo.lib.mp.model.options.GeneralOptions
 
 class NotificationPermissionGuide(controller: AndroidGuideController) : TimedGuide(controller) {
+    // Held from launch until an answer arrives or the guide is disposed, whichever comes first.
     private var permissionDialog: FeatureDialog? = null
 
     init {
@@ -30,10 +32,10 @@
     private inner class NotificationPromptDialog(context: Context) : FeatureDialog(context) {
         init {
             setTitle(Localization.get("Temperature in Status Bar"))
-            val summary = SpannableStringBuilder()
+            // The summary is one unstyled phrase, so the builder is created around it instead of
+            // starting empty and growing by an append.
             val part = Localization.get("Allow YoWindow to show notifications")
-            summary.append(part)
-            setSummary(summary)
+            setSummary(SpannableStringBuilder(part))
             setDetails(Localization.get("Required to display the current temperature in the Status Bar"))
             setButtonText(Localization.get("Next"))
             setImageResource(R.drawable.temperature_status)
@@ -68,6 +70,10 @@
 
     private val permissionCallback = object : PermissionCallback {
         override fun onResult(grantResults: IntArray) {
+            // The prompt is over whatever the answer is, so its dialog and image are let go before
+            // a help dialog is built.
+            releasePermissionDialog()
+
             // An empty result array finishes the guide without notifying the notification
             // controller or showing help.
             if (grantResults.isEmpty()) {
@@ -76,11 +82,15 @@
             }
             val grantResult = grantResults[0]
             Logger.log("onPostNotificationPermissionCallback(), resultCode=" + grantResult)
-            YoModel.getInstance().getNotificationController().onPermissionChanged()
 
-            // Only an explicit denial shows help. A granted result finishes directly.
             if (grantResult == PackageManager.PERMISSION_DENIED) {
+                // A denial leaves the permission as it was before the request: one granted
+                // meanwhile would be reported as granted, and revoking one ends the process.
+                // The notification controller has nothing to refresh, so only help is shown.
                 showNotificationHelp()
+            } else {
+                // A granted result shows no help.
+                YoModel.getInstance().getNotificationController().onPermissionChanged()
             }
 
             finish()
@@ -95,7 +105,15 @@
     }
 
     protected override fun onDispose() {
-        permissionDialog?.dispose()
+        releasePermissionDialog()
+    }
+
+    private fun releasePermissionDialog() {
+        // The field is cleared first, so the dialog is disposed once even when an answer and the
+        // disposal of the guide both get here.
+        val dialog = permissionDialog
+        permissionDialog = null
+        dialog?.dispose()
     }
 
 }
